The new-media receiver decides what to back up in two parallel branches, one for BackupManager and one for BackupTaskManager. Every image and video check is written out twice. Any change to the rule, such as a new media type or a different condition, has to be made in both branches, and they can easily drift apart. The extra names that senders put on the broadcast are also bare literals repeated in several places. The receiver should decide once per requested media type whether to start a backup, with the choice of manager kept in one place. The extra keys should be available to senders, and the outward behaviour should not change.

Today onReceive asks SystemUtil.isZfiveServer(this.context) once and then enters one of two blocks that are line-for-line the same except for the manager class. Each block reads the "backupImageTag" extra with a default of true. If it is set, the block asks the manager's getInstance() whether hasBackupTask("image") holds and, if so, calls startBackup(false, "image"). It then does the same for "backupVideoTag" and "video". So the rule "if the type is requested and a task for it exists, start a non-forced backup of that type" is written out four times, the strings "backupImageTag" and "backupVideoTag" each appear twice, and "image" and "video" each appear four times.

The cost is not performance but maintenance. The two blocks are kept in sync only by copying. If someone adds a third media type, or wants the start condition to differ, they must remember to make the same change in both branches. A mismatch would not show up on any device that sits on only one side of isZfiveServer. A sender of the broadcast also has no shared name for the extras and must repeat the literal keys itself.

I want onReceive to express the rule once: read each flag and, for each requested type, hand the type to one helper. The helper, startBackupIfTaskExists, takes the already computed server flag and the type string and holds the only branch on the manager. The two managers are separate classes whose common shape I do not know. They probably share no interface, because the receiver calls them by their concrete names. So I keep an explicit if/else inside the helper rather than trying to abstract over them. That is the one place where the two classes still differ, and it shrinks from two full copies of the rule to two lines each.

Another option the code suggests is to loop over a small table of extra name and type pairs. With only two types, a loop with a parallel array makes the order and defaults harder to read than two short if statements. The two calls already stay in the original order, image before video, so I keep them as plain statements.

For names, I turn the extra keys into public constants, EXTRA_BACKUP_IMAGE and EXTRA_BACKUP_VIDEO, holding exactly the strings "backupImageTag" and "backupVideoTag". Adding public static fields cannot break any existing caller, and senders in the program may start using them. The type strings "image" and "video" become private constants TYPE_IMAGE and TYPE_VIDEO. Their values are what the managers receive, so they must stay exactly as they are. I do not make the action string a constant here; the constructor keeps registering it as before.

The ordering of side effects should stay identical. isZfiveServer is still evaluated exactly once per broadcast, at the top of onReceive, and still on this.context rather than on the context the broadcast arrives with. I keep that comment so nobody "fixes" it by accident. The image extra is read and acted on before the video extra is read, as before. Inside the helper I keep calling getInstance() separately for hasBackupTask and for startBackup, just as the old lines do, so nothing about how the singletons are obtained changes.

Take a broadcast with no extras on a device where isZfiveServer returns false. Both flags default to true. Under the current lines, BackupTaskManager is asked hasBackupTask("image"), then startBackup(false, "image") runs if that is true, and then the same happens for "video". Under the new lines, onReceive computes false, calls startBackupIfTaskExists(false, "image") and then startBackupIfTaskExists(false, "video"). That takes the BackupTaskManager branch each time and produces the same two checks and the same possible starts in the same order.

Now take a broadcast with backupImageTag set to false and no video extra on a device where isZfiveServer returns true. Today the image block is skipped, and BackupManager is asked about "video" and started if a task exists. With the new code, the image condition is false, so no helper call happens for image. The video condition defaults to true, and startBackupIfTaskExists(true, "video") goes to BackupManager with the same check and the same start. When both flags are false, neither version touches any manager.

The edge cases to keep in mind are the defaults. getBooleanExtra must still be called with true as the fallback for both keys, or a plain broadcast with no extras would silently stop triggering backups. The listener field stays unused here, as it is today. Wiring it in would be a separate change that depends on what BackupListener declares. The unregister method and its once-per-instance caveat are untouched.

A test should send the action with no extras, with each flag false on its own, and with both flags false. It should do this with isZfiveServer stubbed both ways and the managers stubbed to report a task present or absent. It should then assert exactly which hasBackupTask and startBackup calls reach which manager and in what order, with the force argument always false. It is also worth asserting that EXTRA_BACKUP_IMAGE and EXTRA_BACKUP_VIDEO equal the old literal keys, so existing senders that still use the strings keep working.

@@ -22,6 +22,14 @@
 
 public class BackupCheckNewReceiver extends BroadcastReceiver {
 
+    /** 广播中是否备份图片的标志，缺省为 true */
+    public static final String EXTRA_BACKUP_IMAGE = "backupImageTag";
+    /** 广播中是否备份视频的标志，缺省为 true */
+    public static final String EXTRA_BACKUP_VIDEO = "backupVideoTag";
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     private Context context;
     private BackupListener listener;
 
@@ -37,43 +45,37 @@
     public void onReceive(Context context, Intent intent) {
         // The branch is decided by this.context, the one given at construction, not by the
         // broadcast's context.
-        if (SystemUtil.isZfiveServer(this.context)) {
-            // A missing extra defaults to true, so a broadcast carrying neither extra checks both
-            // image and video.
-            if(intent.getBooleanExtra("backupImageTag",true))//获取intent的标志，判断图片
+        boolean zfiveServer = SystemUtil.isZfiveServer(this.context);
+
+        // A missing extra defaults to true, so a broadcast carrying neither extra checks both
+        // image and video.
+        if(intent.getBooleanExtra(EXTRA_BACKUP_IMAGE,true))//获取intent的标志，判断图片
+        {
+            startBackupIfTaskExists(zfiveServer, TYPE_IMAGE);
+        }
+
+        if(intent.getBooleanExtra(EXTRA_BACKUP_VIDEO,true))//获取intent的标志，判断视频
+        {
+            startBackupIfTaskExists(zfiveServer, TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * 判断任务存在后启动备份，zfiveServer 为 true 时交给 BackupManager，否则交给 BackupTaskManager
+     */
+    private void startBackupIfTaskExists(boolean zfiveServer, String type) {
+        if (zfiveServer) {
+            if(BackupManager.getInstance().hasBackupTask(type))//判断任务存在
             {
-                if(BackupManager.getInstance().hasBackupTask("image"))//判断任务存在
-                {
-                    BackupManager.getInstance().startBackup(false,"image");
-                }
-            }
-
-            if(intent.getBooleanExtra("backupVideoTag",true))//获取intent的标志，判断视频
-            {
-                if(BackupManager.getInstance().hasBackupTask("video"))//判断任务存在
-                {
-                    BackupManager.getInstance().startBackup(false,"video");
-                }
+                BackupManager.getInstance().startBackup(false,type);
             }
         }
         else
         {
-            if(intent.getBooleanExtra("backupImageTag",true))//获取intent的标志，判断图片
+            if(BackupTaskManager.getInstance().hasBackupTask(type))//判断任务存在
             {
-                if(BackupTaskManager.getInstance().hasBackupTask("image"))//判断任务存在
-                {
-                    BackupTaskManager.getInstance().startBackup(false,"image");
-                }
+                BackupTaskManager.getInstance().startBackup(false,type);
             }
-
-            if(intent.getBooleanExtra("backupVideoTag",true))//获取intent的标志，判断视频
-            {
-                if(BackupTaskManager.getInstance().hasBackupTask("video"))//判断任务存在
-                {
-                    BackupTaskManager.getInstance().startBackup(false,"video");
-                }
-            }
-
         }
     }
 
